Binary formats read through this stream usually give positions as offsets from where the data started, for example the offset of the next directory. Today a caller must turn each offset into a byte count and pass it to the forward skip. If the offset lies behind the current position, that count is negative and the skip silently does nothing, so the caller goes on reading from the wrong place. I want a way to move straight to an absolute offset that refuses to go backward with a clear error. The class comments should also explain how moving works.

The stream keeps `position` as the offset of the next byte, counted from where the wrapped stream stood at construction. The only way to move forward is `skipFully`, which takes a byte count. `mark`, `reset` and `skipBytes` all throw UnsupportedOperationException, so there is no going back. A caller holding an absolute offset therefore has to write `skipFully(offset - position)` itself, every time.

That subtraction is where things go wrong. `skipFully` loops while `totalSkipped < length`. With a negative length the loop never runs, `totalSkipped` stays 0, and `position += 0` leaves everything as it was, with no exception. Say `position` is 8 and a corrupt or circular offset of 4 arrives. Today `skipFully(4 - 8)` returns normally, and the next read takes byte 8 as if it were byte 4. The caller gets wrong values instead of an error, and the stream has no way to ask for the forward-only move that is really meant.

I will add a public `seek(int offset)` that takes an offset counted the same way as `position`. If `offset < position` it throws IOException naming both values, before anything is read. Otherwise it hands `offset - position` to `skipFully`. For the same example, `seek(4)` at position 8 throws "Cannot seek backward from 8 to 4" and leaves the stream untouched. `seek(26)` at position 8 skips 18 bytes and leaves `position` at 26. `seek(8)` at position 8 passes 0 to `skipFully`, whose loop does nothing, so it is a clean no-op.

I considered making `skipFully` itself reject negative lengths. That would change what existing callers get today: a call that quietly returns now would start throwing, and the task asks for nothing of the kind. Putting the check in the new method keeps `skipFully` exactly as it is. It also gives offset-based callers the error they need. I also considered building backward seeking on the underlying `mark(0)` and `reset`. But `mark` here throws, and the constructor's `mark(0)` gives no usable read limit, so forward-only is the honest contract.

A negative offset needs no separate check. `position` starts at 0 and only ever grows, so any negative offset is already below it and takes the same backward error. End of stream is inherited from `skipFully`: if the data ends before the target, its EOFException with "Reached EOF while skipping N bytes." comes through unchanged. N is the distance, not the offset. As the existing comment says, `position` is not advanced in that case. I leave that behaviour alone rather than reword it in `seek`.

The exception is a plain IOException rather than an EOFException, because the problem is a bad offset, not missing data. Callers that already catch IOException around their reads need nothing new. I build the message with string concatenation, the same way the existing "Invalid byte order: " messages are built.

The comments have to keep up with this. The class comment says that to move forward `skipFully` takes a byte count. It will now also say that `seek` takes an offset counted like `position`, and that neither can move backward. The `position` field comment will mention that `seek` uses the same origin. The note in `skipBytes` that skipping must go through `skipFully` will name `seek` as well. Nothing else changes: no existing signature, message or result is touched.

Tests should cover these cases. On a 30-byte array, reading two ints and then calling `seek(26)` leaves `position` at 26, and the next `readInt` reads the last four bytes. `seek(position)` reads nothing. A backward seek throws IOException, and afterwards `position` and the next byte read are both unchanged. Seeking past the end throws EOFException from `skipFully` and leaves `position` as it was.

@@ -3,8 +3,9 @@
  * multi-byte integers in big-endian or little-endian order as byteOrder says. readShort,
  * readUnsignedShort, readInt and readLong read raw bytes one at a time and combine them by hand,
  * and readFloat and readDouble are built on them. The other DataInput reads go straight to
- * DataInputStream. To move forward, skipFully takes a byte count, because mark, reset and
- * skipBytes throw UnsupportedOperationException.
+ * DataInputStream. To move forward, skipFully takes a byte count and seek takes an offset counted
+ * like position. Neither can move backward, because mark, reset and skipBytes throw
+ * UnsupportedOperationException.
  */
 package exif;
 
@@ -36,7 +37,8 @@
     public byte[] skipBuffer;
 
     /**
-     * Offset of the next byte, counted from where the stream stood when it was wrapped.
+     * Offset of the next byte, counted from where the stream stood when it was wrapped. seek takes
+     * offsets counted from the same place.
      */
     public int position;
 
@@ -79,6 +81,21 @@
         this.position += totalSkipped;
     }
 
+    /**
+     * Moves forward to the given offset, counted like position from where the stream stood when
+     * it was wrapped. Because reset is unsupported, an offset behind position cannot be reached:
+     * it throws IOException before anything is read. An offset equal to position does nothing.
+     * Example: at position 8, seek(26) skips 18 bytes and seek(4) throws.
+     */
+    public final void seek(int offset) throws IOException {
+        if (offset < position) {
+            throw new IOException("Cannot seek backward from " + position + " to " + offset);
+        }
+        // Reaching the end first throws EOFException from skipFully, which leaves position
+        // unchanged.
+        skipFully(offset - position);
+    }
+
     @Override
     public final int available() throws IOException {
         return dataInput.available();
@@ -272,7 +289,7 @@
 
     @Override
     public final int skipBytes(int length) {
-        // Skipping has to go through skipFully instead.
+        // Skipping has to go through skipFully or seek instead.
         throw new UnsupportedOperationException("skipBytes is currently unsupported");
     }
 }
